On the screen that shows the currently bound phone number, the 更换手机号 button behaves in two ways without saying so. With no countdown running, a tap sends a verification code and moves on. While a countdown runs, it only moves on. Someone who comes back to this screen and taps again cannot tell that no new code is coming, or when one can be sent.

Please show a short line under the button saying whether a tap will send a code, with the remaining seconds while it will not. The button's behaviour and label should stay as they are.

The button's click handler does two things. It always navigates to BindPhoneRoute.NAV_VERIFY_OLD, and then it dispatches BindPhoneIntent.RequestSendOldVerifyCode only if uiState.verifySecond equals 0. That rule is sensible, since it avoids asking for a second code while an earlier send is still cooling down. The gap is that nothing around the button expresses it: the label is the fixed text 更换手机号, and the column ends right after the button. The only explanation of the two cases is in source comments, which the user never reads.

This matters because of how the state is shared. The header comment says the BindPhoneVM is resolved through the passed owner, so this screen reads the same uiState as any other screen given that owner. A user can therefore tap, land on the verification page, go back, and find this screen looking exactly as before while the countdown is still running. A second tap then silently sends nothing, and they may wait for a message that was never requested.

I want a line of small text directly beneath the button, driven by the same verifySecond. Changing the button label to carry the seconds is tempting, but it would suggest the button is unavailable, when moving on during a countdown is valid and useful: the earlier code may still be good. Disabling the button would be worse for the same reason, as it would block the way to the page where that code is typed. A hint leaves the action alone and only describes it.

The hint and the handler must never disagree, so I don't want the comparison with 0 written twice. I'll move it into a small private function, canSendOldCode, and use it in both places. The handler still passes uiState.verifySecond at the moment of the tap, so the decision is made on the value current then, as it is now. The comparison stays exact equality: if a negative value ever turned up, today's handler would not send, and it still would not. The hint would then print an odd number, but I don't expect that from a countdown and won't change the sending rule to cater for it.

Two values show the effect. With verifySecond at 0, the present handler navigates and dispatches the request, and the screen says nothing beforehand. Afterwards the handler does the same, and the line reads 点击后将向当前手机号发送验证码. With verifySecond at 45, the present handler only navigates, again without a word. Afterwards it still only navigates, and the line reads 45秒后可重新发送验证码, with the number following each new value of the state.

I'm choosing the countdown wording with some care. Because the view model is shared, the same countdown might also be started by a send to the new number elsewhere in the flow; that still has to be checked. Text claiming that a code has already gone to the current number could then be false. Saying when a code can be sent again holds in either case, because it describes only what this button is going to do.

The rest is presentation. The line goes 12 dp below the button, with the same 32 dp horizontal padding, centred, at 12 sp so it stays secondary to the button label at 16 sp. Centring wrapped text needs the TextAlign import. The countdown uses the theme's primary colour and the idle text the quieter onSurfaceVariant, so the two states differ at a glance as well as in wording. Since the line sits after the button, it does not push the button down, though a very short window is worth a look to see that it still fits. The header comment should mention the new line too, since it summarises what the screen shows.

A UI test should pin down both states: at 0 the send wording is present and a tap navigates and dispatches one request; at 45 the text contains 45 and a tap navigates without dispatching. I would also move the state from 1 to 0 while the screen is displayed and check that the hint switches wording, because that boundary is where the hint and the handler would drift apart if someone later changed only one of them.

@@ -2,7 +2,8 @@
  * Shows the currently bound phone number with a role-specific icon and a button that moves on to
  * verifying the old number. State comes from a BindPhoneVM resolved through the passed owner, so
  * this screen reads the same uiState as any other screen given that owner. The button navigates
- * first and asks for a code only when no countdown is running.
+ * first and asks for a code only when no countdown is running. A line under the button tells the
+ * user which of the two cases applies, with the seconds left while the countdown runs.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.bind
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -86,7 +88,7 @@
         Button(
             onClick = {
                 navController.navigate(BindPhoneRoute.NAV_VERIFY_OLD)
-                if (uiState.verifySecond == 0)
+                if (canSendOldCode(uiState.verifySecond))
                     vm.dispatch(BindPhoneIntent.RequestSendOldVerifyCode)
             },
             modifier = Modifier
@@ -96,5 +98,36 @@
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
             contentPadding = PaddingValues(vertical = 10.dp)
         ) { Text("更换手机号", fontSize = 16.sp, color = Color.White) }
+        Spacer(Modifier.height(12.dp))
+        SendCodeHint(uiState.verifySecond)
     }
 }
+
+// The button and the hint both ask here, so the text always matches what a tap will do.
+private fun canSendOldCode(verifySecond: Int): Boolean = verifySecond == 0
+
+/*
+ * Says whether tapping the button sends a code. The countdown text speaks only of when the next
+ * send is possible, because the countdown is shared with other screens of the same owner.
+ */
+@Composable
+private fun SendCodeHint(verifySecond: Int) {
+    val canSend = canSendOldCode(verifySecond)
+    Text(
+        text = if (canSend) {
+            "点击后将向当前手机号发送验证码"
+        } else {
+            "${verifySecond}秒后可重新发送验证码"
+        },
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .fillMaxWidth(),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        color = if (canSend) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+    )
+}
